The history screen test only covers one situation: a single profile whose device has four entries. Nothing checks what the screen shows when a device has no history yet. Nothing checks that opening a profile lists only its own device's entries when another saved profile's device also has entries. Both are basic promises of the history screen, and a mistake in either, such as a wrong node or a leftover row, would go unnoticed. The tests should pin down both cases without loosening the existing ordering, text and icon checks.

The existing test saves one profile, "Casa", bound to DEVICE_ID. It pushes four strings under DEVICE_ID + "/log/historial" and opens HistorialActivity with that profile's id in the "profileId" extra. It then reads the adapter of R.id.lvHistorial. It checks the count, the newest-first order, the text with the leading code removed, and the icon picked from the code: 11 gives error_08_alarmarobo, 8 gives error_02_armadototal, and no code or the unknown 99 gives error_01_general. That is a good check of how a single entry is rendered, but it only ever runs with one profile and a non-empty node.

Two behaviours of the screen are therefore unguarded. The first is the empty case. A device that has never logged anything has no historial node at all, and the screen should show an empty list rather than a stale or placeholder row. The second is isolation between devices. The activity is handed a profile id and has to resolve it to that profile's device id before reading. If it read the wrong device, for example the first saved profile or a fixed id, the current test would still pass, because only one device exists in it. Opening a second profile is the only way to catch that.

Both new cases need the same setup as the existing test: build the intent with context(), start the activity through Robolectric.buildActivity(...).setup().get(), call idle() so the database read delivers, and fetch the ListView. Copying those five lines into every test would make each one noisy. So I move them into a private helper that takes the ConnectionProfile and returns the ListView, and the existing test calls it instead of inlining them. The comment about idle() moves into the helper with the call it explains, so it stays true. The assertions of the existing test stay exactly as they are. I place the helper after assertRow at the end of the class, next to the other private helper.

I considered a different design for the isolation case: open one profile whose device has entries and check that the other device's entries are absent by text. That only proves absence by the text searched for. Giving each device exactly one entry with a distinct code is stronger. Casa's device gets "8;Activada total" and the second device gets "11;Robo en zona 2". Each list must then hold exactly one row, with the right text and the right icon, and a count of 1 leaves no room for the other device's entry to sneak in. Opening both profiles in the same test also checks the direction that matters. The second profile's id must resolve to its own device, not fall back to DEVICE_ID.

For the second device I need an id distinct from DEVICE_ID. TestSupport exposes DEVICE_ID, but I do not know of a second constant there, so I declare a private OTHER_DEVICE_ID in the test class. saveProfile already takes a name and a device id, so a second profile, "Oficina", is saved the same way as "Casa". db() is called with a path built from a device id, so db(OTHER_DEVICE_ID + "/log/historial") writes to the other device's node in the same way. TestSupport.reset() runs before and after each test, so the second device's data should probably be cleared along with the rest. That still has to be checked against TestSupport, but it already has to hold for the existing test.

Here is the isolation case with concrete values. Casa's device holds "8;Activada total" and the second device holds "11;Robo en zona 2". Opening Casa must give a count of 1, with row 0 reading "Activada total" and using error_02_armadototal. Opening Oficina must give a count of 1, with row 0 reading "Robo en zona 2" and using error_08_alarmarobo. If the screen ignored the profile and always read DEVICE_ID, the Oficina list would show "Activada total". The text check would fail, so the icon check would not even be reached.

For the empty case, Casa is saved, nothing is pushed, and the screen is opened. The adapter count must be 0. No assertRow call is possible there, since asking the adapter for a view at position 0 of an empty list is meaningless. The count is the whole assertion. If the screen put a placeholder or header row into the adapter, this is where it would show up.

A few things deliberately stay as they are. The first test keeps its name, its four entries, its comments about push-key ordering and the first ";", and all five assertions. assertRow keeps its signature and its use of getCreatedFromResId, since the new tests reuse it unchanged. No new imports are needed. Intent, Robolectric, HistorialActivity and R.id.lvHistorial are all still used, now inside the helper.

Finally, the class comment describes what the file checks, and it would become incomplete. It says the test checks newest-first listing with stripped text and a code-based icon. I extend it to say that an empty node gives an empty list and that only the opened profile's device is read, so the header keeps matching the cases below it.

@@ -1,7 +1,9 @@
 /*
  * Checks that HistorialActivity lists entries pushed under the device's log/historial node newest
- * first, showing each entry's text without its leading code and an icon chosen by that code. The
- * row views come straight from the list adapter.
+ * first, showing each entry's text without its leading code and an icon chosen by that code. It
+ * also checks that a device with no entries gives an empty list and that opening a profile reads
+ * only that profile's device, never another saved one. The row views come straight from the list
+ * adapter.
  */
 package com.sf.minfinit;
 
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistorialActivityTest {
 
+    private static final String OTHER_DEVICE_ID = "oficina-device";
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -55,17 +59,38 @@
         historial.push().setValue("Ana accedio a la programacion");
         historial.push().setValue("99;Evento desconocido");
 
-        Intent intent = new Intent(context(), HistorialActivity.class).putExtra("profileId", casa.getProfileID());
-        HistorialActivity activity = Robolectric.buildActivity(HistorialActivity.class, intent).setup().get();
-        // Lets the database read deliver before the adapter is counted.
-        idle();
-
-        ListView list = activity.findViewById(R.id.lvHistorial);
+        ListView list = openHistorial(casa);
         assertEquals(4, list.getAdapter().getCount());
         assertRow(list, 0, "Evento desconocido", R.drawable.error_01_general);
         assertRow(list, 1, "Ana accedio a la programacion", R.drawable.error_01_general);
         assertRow(list, 2, "Activada total; por Ana", R.drawable.error_02_armadototal);
         assertRow(list, 3, "Robo en zona 1\n1-2-2026", R.drawable.error_08_alarmarobo);
+    }
+
+    @Test
+    public void aDeviceWithNoEntriesShowsAnEmptyList() {
+        ConnectionProfile casa = TestSupport.saveProfile("Casa", DEVICE_ID);
+
+        ListView list = openHistorial(casa);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void onlyTheOpenedProfilesDeviceIsListed() {
+        ConnectionProfile casa = TestSupport.saveProfile("Casa", DEVICE_ID);
+        ConnectionProfile oficina = TestSupport.saveProfile("Oficina", OTHER_DEVICE_ID);
+        // Each device gets one entry with its own code, so a count of 1 plus the text and icon
+        // shows that nothing from the other device leaked in.
+        db(DEVICE_ID + "/log/historial").push().setValue("8;Activada total");
+        db(OTHER_DEVICE_ID + "/log/historial").push().setValue("11;Robo en zona 2");
+
+        ListView casaList = openHistorial(casa);
+        assertEquals(1, casaList.getAdapter().getCount());
+        assertRow(casaList, 0, "Activada total", R.drawable.error_02_armadototal);
+
+        ListView oficinaList = openHistorial(oficina);
+        assertEquals(1, oficinaList.getAdapter().getCount());
+        assertRow(oficinaList, 0, "Robo en zona 2", R.drawable.error_08_alarmarobo);
     }
 
     private static void assertRow(ListView list, int position, String text, int icon) {
@@ -75,4 +100,12 @@
         assertEquals(text, ((TextView) row.findViewById(R.id.labelData)).getText().toString());
         assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
     }
+
+    private static ListView openHistorial(ConnectionProfile profile) {
+        Intent intent = new Intent(context(), HistorialActivity.class).putExtra("profileId", profile.getProfileID());
+        HistorialActivity activity = Robolectric.buildActivity(HistorialActivity.class, intent).setup().get();
+        // Lets the database read deliver before the adapter is counted.
+        idle();
+        return activity.findViewById(R.id.lvHistorial);
+    }
 }
